The feed ad request tells the SDK how wide the ad should be, but it only trusts a banner container that has already been laid out. If loading starts earlier, the full screen width is sent, even when the container has a fixed width or fills a narrower parent, so the ad can be requested too wide for its slot. The request should use the width the container is going to have whenever its layout settings or its parents already determine it. Containers that are already laid out, and cases where nothing can be determined, should behave as they do today.

The width sent with the request comes from a single reading. startLoad begins with width at 0, replaces it with getWidth() of the banner container if there is one, and falls back to ScreenUtils.getScreenWidth() if the result is still 0. On Android getWidth() is 0 until the first layout pass, so the value depends on when loading starts, not only on the slot the ad will fill. The comment there admits as much: a 0-wide container on a 1080-pixel screen sends 1080.

That fallback is sensible when nothing is known, but a container that has not been laid out often still says how wide it will be. Its layout parameters may hold a fixed pixel width, or they may ask for the parent's width while the parent is already on screen. The second case is ordinary for a feed, where a fresh container is put into an existing cell and loading starts at once. The present lines treat both like a container about which nothing is known.

I want to resolve the width in order of certainty. A real laid-out width comes first, because it is what the code uses now and it reflects what the layout actually decided. Next comes a positive width in the layout parameters. If the parameters say MATCH_PARENT, the same two questions go to the parent, and so on upwards. Anything else ends the search and gives the screen width. Since this is now more than a couple of conditions, it belongs in a private method of its own, leaving startLoad to store the result in the map.

The obvious alternative is to wait for layout and load afterwards. I reject it because it would make the load asynchronous: a container that is never attached would never load, and the step that moves on to the next ad after a failure would have nothing to react to. Forcing a measure pass on the container is also unattractive, since it needs a parent constraint that I would have to work out anyway, and it touches views this class does not own. Reading existing values has no side effects and keeps the load immediate.

Climbing to a parent means accounting for the space lost on the way. Each step adds the child's left and right margins and the parent's left and right padding to an inset, which is subtracted from the width finally found. For the container itself the inset is 0, so a laid-out container sends exactly its own width. One limit remains: margins given only as start and end may not be resolved into left and right before layout, in which case the result is slightly too wide, though still no worse than the parent's width.

Some numbers on a 1080-pixel screen. A container with a declared width of 600 that is not laid out sends 1080 under the present lines and 600 under the new ones. A MATCH_PARENT container with margins of 12 on each side, in a laid-out parent 720 wide with padding of 24 on each side, also sends 1080 now; it will send 720 minus 72, which is 648. A container already laid out at 500 sends 500 in both.

The remaining cases should all end at the screen width, as now: no params, no container, no layout parameters, WRAP_CONTENT, a declared width of 0 as used with layout weights, or a MATCH_PARENT chain that runs out of parent views. I also have to guard against insets that use up the whole width, because a zero or negative request makes no sense; that falls back to the screen width too. The climb always ends, since every turn moves to a parent view or stops.

A test should pin down the three numeric cases above plus WRAP_CONTENT and a missing container, checking the width in the properties handed to the handler. It is also worth checking that a laid-out width wins over a different declared one, because that keeps existing placements unchanged. The comment about the 0-wide container becomes false and has to go, and the description at the top of the class should say where the width comes from.

@@ -3,13 +3,16 @@
  * bid token exists and the plain handler otherwise, and attaches one listener to it. That listener
  * wraps the first returned campaign in a k stored as nativeAdData and tells adListener. Failures
  * record a stat and move on with loadNext. doShow does nothing until nativeAdData is set; it then
- * passes the activity on and renders. destroy releases whichever handler was created.
+ * passes the activity on and renders. destroy releases whichever handler was created. The width
+ * asked for follows the banner container, even before layout, with the screen width as fallback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.mbridge.msdk.out.Campaign;
@@ -71,22 +74,45 @@
         return AdSourceType.FEED;
     }
 
+    // Width in pixels to request. A laid-out width wins, then a fixed width from the layout
+    // params; a MATCH_PARENT view defers to its parent, less the margins and padding between them.
+    // Falls back to the screen width when none of these gives a positive result.
+    private int resolveAdWidth() {
+        View view = params != null ? params.getBannerContainer() : null;
+        int inset = 0;
+        while (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int width = view.getWidth();
+            if (width == 0 && layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+            if (width != 0) {
+                if (width > inset) {
+                    return width - inset;
+                }
+                break;
+            }
+            if (layoutParams == null || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || !(view.getParent() instanceof View)) {
+                break;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
     @Override
     protected void startLoad() {
         // Starts from the SDK's property map for the two position ids; three extra entries are
         // added under keys read from AppPrefs.
         Map<String, Object> map = MBNativeHandler.getNativeProperties(portionId, portionId2);
         map.put(com.obraren.app.AppPrefs.getStringValue(""), 1);
-        int width = 0;
-        AdWorkerParams adWorkerParams = this.params;
-        if (adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
-            width = this.params.getBannerContainer().getWidth();
-        }
-        // Falls back to the screen width when there is no container or it reports 0, as before
-        // layout: a 0-wide container on a 1080-pixel screen sends 1080.
-        if (width == 0) {
-            width = ScreenUtils.getScreenWidth();
-        }
+        int width = resolveAdWidth();
         map.put(com.obraren.app.AppPrefs.getStringValue(""), width);
         map.put(com.obraren.app.AppPrefs.getStringValue(""), true);
 
